The playback-file progress result accepts any progress and total size without complaint. Progress is carried as an int next to a long total size, so it is almost certainly a percentage. Yet a value such as -1 or 150 is stored as it is and reported back by the getter and in the text form. The same goes for a negative total size. Anything that draws a progress bar or divides by the size gets nonsense. The result should always report a progress between 0 and 100 and a total size that is never negative, however the values were supplied.

Today the class is a plain holder. The five-argument constructor copies `progress` and `totalSize` straight into the fields, and its own comment says so: "Stores all five arguments as given, with no checks". `setProgress` and `setTotalSize` do the same, one assignment each. So whatever number reaches the object is the number every reader sees later, through `getProgress`, `getTotalSize` and `toString`.

The problem is the meaning of those two fields. `progress` is an `int` beside a `long` `totalSize`. That pairing probably means progress is a percentage of the file and not a byte count, because a byte count would need the wider type just as the size does. A percentage has a natural range of 0 to 100, and a size has a floor of 0. Nothing in the class enforces either. A query answer that carries a sentinel like -1 for "unknown", or a small overshoot at the end of a transfer, ends up in the result unchanged. Callers then either repeat the range check everywhere or show a bar at 150 percent. A negative size is worse for anyone who computes a ratio from it.

I want the class itself to guarantee the range, since this class is the single point every query answer passes through. The fix clamps in the three places where the fields are written: the full constructor, `setProgress` and `setTotalSize`. The status-only and no-argument constructors leave progress and size at 0, which is already in range, so they need nothing. The comment on the status-only constructor stays true as written.

I choose clamping over throwing `IllegalArgumentException`. This object is a result, filled in from whatever the other side reported. If one odd field throws, the whole answer fails, including the status, the history record and the domain, which are perfectly good. Clamping keeps the record usable and still gives callers a value they can trust. It also changes nothing for anyone who passes valid values today. A value like 42 or a size of 1024 is stored exactly as before, so existing callers that behave correctly see no difference. I also prefer clamping to a validating getter that leaves the raw field alone. Then `toString` and the getter would disagree, and the stored state would still be wrong.

For the progress bounds I introduce two private constants, 0 and 100, not bare literals scattered through the checks. They stay private on purpose. Nothing outside needs them, and publishing them would be a new contract I do not need yet. The clamping logic goes into two small private static helpers, so the constructor and the setters share exactly one definition of the rule. This way the constructor cannot drift from the setters. `clampProgress` returns the lower bound for anything below it, the upper bound for anything above, and the value itself otherwise. `clampTotalSize` maps anything below zero to 0 and leaves everything else alone. There is no upper bound on size, because any non-negative `long` is a plausible file size.

Two concrete cases show the difference. Take `new QueryPlaybackFileProgressResult(status, info, "d", 150, -20)`. With the present lines, `getProgress()` returns 150, `getTotalSize()` returns -20, and the text ends in "progress=150, totalSize=-20}". With the new lines the same call stores 100 and 0, so the text reads "progress=100, totalSize=0}". Or take `setProgress(-1)` on an existing result. It currently leaves -1 in the field. Afterwards it leaves 0. `setProgress(42)` gives 42 in both versions.

The edge cases are the extremes of the types. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for progress must come out as 0 and 100. Plain comparisons handle both without any arithmetic that could overflow. `Long.MIN_VALUE` for the size must come out as 0, and `Long.MAX_VALUE` must pass through untouched. The exact bounds 0 and 100 must be kept as they are, not nudged. The helpers compare with strict less-than and greater-than, so those boundary values fall through to the plain return.

One comment becomes false, so it has to change with the code. The constructor's Javadoc claims "no checks". I rewrite it to say that status, history record and domain are stored as given, while progress and size follow the same rule as the setters. I keep its remark about the implicit `super()` call. The class header says of the setters only that they can fill in or overwrite any field. I extend it to state the range guarantee, because that is now part of what the class promises. The two setters each get a short Javadoc describing what happens to out-of-range input.

A test should pin down both the constructor and the setters. Values inside the range must be stored unchanged, including 0 and 100 exactly. Values just outside, like -1 and 101, must land on the nearest bound. The type extremes must be clamped without surprises. A negative total size must become 0, while zero and large positive sizes stay as given. One check on `toString` would confirm that the text reflects the clamped values, since it reads the fields directly. The no-argument and status-only constructors should still report 0 for both numbers.

Nothing else in the class needs to move. The getters, the other setters and the field types stay as they are, and `toString` keeps its format. Only the numbers it prints for bad input differ. Any code elsewhere that already guards against a negative progress probably keeps working, because it now simply never sees one.

@@ -2,13 +2,19 @@
  * Mutable holder for the answer to a playback-file progress query, carrying a ReplayStatus, the
  * domain's history record, the domain name, a progress value and a total size. Callers can build
  * an empty result, a status-only result or a fully populated one. The setters can fill in or
- * overwrite any field afterwards.
+ * overwrite any field afterwards. Progress is kept within 0 to 100 and the total size is never
+ * negative, whichever constructor or setter supplies them.
  */
 package com.daldario.client.replay;
 
 import com.daldario.client.replay.common.DomainHistoryInfo;
 
 public class QueryPlaybackFileProgressResult {
+    /** Lowest progress value the result will report. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value the result will report. */
+    private static final int MAX_PROGRESS = 100;
+
     private ReplayStatus replayStatus;
     private DomainHistoryInfo domainHistoryInfo;
     private String domain;
@@ -27,15 +33,16 @@
         this.replayStatus = replayStatus;
     }
     /**
-     * Stores all five arguments as given, with no checks; the implicit super() call has the same
-     * effect as the explicit one in the other constructors.
+     * Stores the status, history record and domain as given. The progress is clamped to the range
+     * 0 to 100 and a negative total size is stored as 0, the same as the setters do; the implicit
+     * super() call has the same effect as the explicit one in the other constructors.
      */
     public QueryPlaybackFileProgressResult(ReplayStatus replayStatus, DomainHistoryInfo domainHistoryInfo, String domain, int progress, long totalSize) {
         this.replayStatus = replayStatus;
         this.domainHistoryInfo = domainHistoryInfo;
         this.domain = domain;
-        this.progress = progress;
-        this.totalSize = totalSize;
+        this.progress = clampProgress(progress);
+        this.totalSize = clampTotalSize(totalSize);
     }
 
     public ReplayStatus getReplayStatus() {
@@ -66,16 +73,44 @@
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the getter always reports a
+     * usable percentage.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * A negative size is stored as 0; any other value is stored as given.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = clampTotalSize(totalSize);
+    }
+
+    /**
+     * Keeps a progress value between MIN_PROGRESS and MAX_PROGRESS, so an out-of-range value from
+     * a query answer can not reach callers unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * A size can not be negative; anything below zero is treated as 0.
+     */
+    private static long clampTotalSize(long totalSize) {
+        return totalSize < 0 ? 0 : totalSize;
     }
 
     @Override
